Pressing a locked package tile and then sliding the finger off before releasing still selects the package and opens the unlock page. A player should be able to cancel the press by releasing outside the tile. The tile should then simply spring back.

Today the listener in enableInput forwards every touchUp straight to onTouchUp and ignores the x and y it receives. onTouchUp puts the package image, both plates, the lock and the star back to scale 1.0. It then calls onPackageSelected on the game rules, tells the menu with onPackageSelected(false) that the package is locked, and plays the button sound. So once a finger goes down on the tile, the unlock page opens no matter where the finger lifts. That makes it impossible to back out of a press. On a scrolling package list, a drag that starts on a locked tile is likely to open the unlock page by accident.

The listener is already a ClickListener, and that class offers isOver(actor, x, y), which says whether the release point still lies on the listening actor. I want to use that test in touchUp. If the finger lifts over the tile, the full onTouchUp runs as now. If not, only the scale is restored. I am not putting the check inside onTouchUp itself, because that method is a protected override of the base and has no coordinates. Changing its signature would touch the base class and any sibling tiles. Instead I move the five setScale(1.0F) calls into a small private helper, resetScale. Both the cancel path and onTouchUp call it, so the list of sprites to restore lives in one place.

The touchDown override does not call super, so ClickListener never records a touch-down point. isOver therefore relies mainly on the hit test against event.getListenerActor(). That hit test is probably reliable, because touchDown already reaches this tile through the same hit test. The text box was never scaled, so both paths leave it alone as before. Nothing the caller passes to the constructor changes.

For example, take a press on the tile and a release at a local point still inside it, such as (10, 10). Today this selects the package and plays the sound, and afterwards it does exactly the same. Now take a release at (-50, 10), left of the tile. Today it still selects the package and opens the unlock page. Afterwards the sprites only return to scale 1.0, and no selection and no sound happen. A test should cover both cases, and check that the scale is restored in the cancel case.

@@ -95,7 +95,12 @@
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                onTouchUp();
+                // Releasing outside the tile cancels the press: the tile springs back without
+                // opening the unlock page.
+                if (isOver(event.getListenerActor(), x, y))
+                    onTouchUp();
+                else
+                    resetScale();
             }
         });
     }
@@ -115,16 +120,24 @@
     @Override
     protected void onTouchUp()
     {
+        resetScale();
+        SnowballGame.s_gameRules.onPackageSelected(m_nID);
+        // false tells the menu the package is locked, so it opens the unlock page instead of the
+        // levels.
+        s_parentStage.onPackageSelected(false);
+        SoundManager.playDefaultButtonSound();
+    }
+
+    /**
+     * Restores every sprite scaled in onTouchDown; the text box was never scaled.
+     */
+    private void resetScale()
+    {
         m_package.setScale(1.0F);
         m_textSupport2.setScale(1.0F);
         m_textSupport.setScale(1.0F);
         m_lockIcon.setScale(1.0F);
         m_star.setScale(1.0F);
-        SnowballGame.s_gameRules.onPackageSelected(m_nID);
-        // false tells the menu the package is locked, so it opens the unlock page instead of the
-        // levels.
-        s_parentStage.onPackageSelected(false);
-        SoundManager.playDefaultButtonSound();
     }
 
     /**
